expandSuperType returns null for two unrelated reasons: a type constructor was met a second time, or an inline class has no underlying type. Callers cannot tell which happened, nor which type along the chain was at fault, so they can neither handle the two cases differently nor produce a useful diagnostic. Give callers an optional way to learn the reason and the offending type whenever the result is null, including when the failure lies deep in a chain of bounds and wrappers. Existing two-argument calls from Kotlin and Java must keep compiling and return what they return today.

expandSuperType has a single failure signal, which is null, and two independent causes feed it. The first is hashSet.add(constructor) returning false, so the constructor has already been visited. The second is InlineClassUtils.underlyingType(type) returning null for an inline class. The comment above the last return null already names both causes, but that knowledge stays inside the function and the caller gets only the null.

The two causes call for different reactions. A repeated constructor means either a cycle in the types or a set that was reused across unrelated calls, and the comment above the hashSet.add check warns about exactly that reuse. A missing underlying type points at the inline class itself. A caller that wants to fall back in one case and complain in the other has to repeat the walk, and that is the gap I want to close.

The recursion makes it worse. When a type parameter's upper bound fails to expand, the outer call simply reaches its final return null, and the inline-class branch does the same when its inner call returns null. By the time null arrives at the top, the type that actually failed may be several steps away from the argument the caller passed in. The reason alone is therefore not enough, and the report should carry the innermost type too.

I considered changing the return type to a result object that holds either a type or a reason. That would break every caller that treats the result as a nullable TypeMarker, in exchange for information most of them probably do not need. I also considered throwing, but null is the documented outcome for a repeated constructor, and callers may well depend on it. An optional third parameter, onFailure, leaves the contract alone and costs nothing to those who ignore it.

The reason itself should be an enum rather than a message string, so that callers can branch on it with when. ExpansionFailure gets two constants, REPEATED_CONSTRUCTOR and NO_UNDERLYING_TYPE, one for each place where a null originates. It belongs in TypeUtils next to the function that uses it. I keep REPEATED_CONSTRUCTOR neutral and do not call it a cycle, because the hashSet.add check cannot distinguish a real cycle from a set that was already populated before the call.

The callback must fire only where a null is born, not where it is passed along. Both recursive calls hand onFailure down, and the two places that merely propagate an inner null stay silent. Each call makes at most one recursive call, and a failed inner call leads straight to a null result, so a null at the top always corresponds to exactly one report. If I also reported on the way out, the caller would receive several entries for one failure and would have to guess which one matters.

Take a type whose constructor is already in hashSet. Today expandSuperType(type, hashSet) returns null and says nothing more. With a callback supplied, it still returns null, but first invokes onFailure with REPEATED_CONSTRUCTOR and that same type. Now take a type parameter T whose representative upper bound is an inline class W for which underlyingType gives null, starting from an empty set. Today the result is a bare null for T. With a callback, the result is still null, and the callback receives NO_UNDERLYING_TYPE together with the type of W, not T.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin sources, but the function is @JvmStatic, so Java code may call it with two arguments, and already compiled code would look for the two-parameter method. @JvmOverloads keeps that method available. The new parameter goes last and defaults to null, so a two-argument call follows the same path as before and the safe call on onFailure does nothing.

One edge case is a callback that throws. I let the exception propagate, since a caller may reasonably want to turn a failure into its own exception at that point. The set has been mutated by then, but it is mutated on an ordinary null return as well, so this brings no new hazard. The comments need to follow the behaviour: the KDoc should list both causes of null, where it now mentions only the repeated constructor, and the comment before the final return should say why nothing is reported there.

Tests should pin down both reasons with the exact type passed to the callback, including the T and W case, where the inner type must be the one reported. They should also check that the callback runs once for a failure at depth and never for a successful expansion. A two-argument call on the same failing inputs should still return null, ideally with one such call made from Java so that the overload is covered.

@@ -3,8 +3,9 @@
  * The main helper walks a type to the type it stands for. It unwraps an inline-class type to its
  * underlying type, and a type parameter to its representative upper bound, recursing until it
  * reaches an ordinary type. Nullability is carried over at each step. One caller-supplied set of
- * visited type constructors is shared across the whole recursion to stop cycles. The second helper
- * builds TypeAttributes for a given usage.
+ * visited type constructors is shared across the whole recursion to stop cycles. When the walk
+ * fails, the result is null, and an optional callback is told the reason and the type at fault.
+ * The second helper builds TypeAttributes for a given usage.
  */
 package classroom.nav
 
@@ -32,18 +33,45 @@
      */
     override fun currentTimeMillis(): Long = System.currentTimeMillis()
     
+    /**
+     * Tells why [expandSuperType] returned null.
+     */
+    enum class ExpansionFailure {
+        /**
+         * The type constructor was already in the visited set. Either the types form a cycle, or
+         * the caller passed a set that an earlier call had filled.
+         */
+        REPEATED_CONSTRUCTOR,
+
+        /**
+         * The type is an inline class, but no underlying type is known for it.
+         */
+        NO_UNDERLYING_TYPE
+    }
+
     companion object {
         /**
          * Expands inline-class and type-parameter types to the type they stand for;
-         * returns null when a type constructor is met a second time.
+         * returns null when a type constructor is met a second time or when an inline class
+         * has no underlying type.
+         *
+         * If [onFailure] is given, it is called exactly once before null is returned, and never
+         * when the expansion succeeds. It receives the reason and the type at which the walk
+         * stopped, which can be a bound or an underlying type rather than [type] itself.
          */
         @JvmStatic
-        fun expandSuperType(type: TypeMarker, hashSet: HashSet<TypeConstructor>): TypeMarker? {
+        @JvmOverloads
+        fun expandSuperType(
+            type: TypeMarker,
+            hashSet: HashSet<TypeConstructor>,
+            onFailure: ((ExpansionFailure, TypeMarker) -> Unit)? = null
+        ): TypeMarker? {
             val context = TypeSystemContext.INSTANCE
             val constructor = TypeSystemContext.INSTANCE.typeConstructor(type)
             // The set is mutated and shared by every recursive call, so reusing one set across
             // unrelated calls makes any constructor seen before yield null.
             if (!hashSet.add(constructor)) {
+                onFailure?.invoke(ExpansionFailure.REPEATED_CONSTRUCTOR, type)
                 return null
             }
             // A null classifier means the constructor is not a type parameter, so only the
@@ -56,9 +84,11 @@
                     }
                     val underlyingType: SimpleType? = InlineClassUtils.underlyingType(type)
                     if (underlyingType == null) {
+                        onFailure?.invoke(ExpansionFailure.NO_UNDERLYING_TYPE, type)
                         return null
                     }
-                    val expandSuperType = expandSuperType(underlyingType, hashSet)
+                    // A null from the inner call has already been reported by that call.
+                    val expandSuperType = expandSuperType(underlyingType, hashSet, onFailure)
                     if (expandSuperType == null) {
                         return null
                     }
@@ -82,7 +112,7 @@
                 throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeParameter, ${typeParameter::class}".toString())
             }
             val upperBound = UpperBounds.representativeUpperBound(typeParameter)
-            val expandSuperType2 = expandSuperType(upperBound, hashSet)
+            val expandSuperType2 = expandSuperType(upperBound, hashSet, onFailure)
             if (expandSuperType2 != null) {
                 // When a nullable type parameter's bound is an inline class or primitive and
                 // expands to a primitive, the nullable bound is returned rather than a nullable
@@ -100,7 +130,8 @@
                 }
             }
             // Reached when the bound chain revisits a constructor or an inline class has no
-            // underlying type.
+            // underlying type. The inner call that hit the problem has already reported it, so
+            // reporting again here would give the caller duplicates.
             return null
         }
 
